This drag-and-match exercise records no diagnostics at all. When a list never reaches the finished state, or finishes with fewer rows correct than expected, nothing shows why. The exercise does not say which drop changed a row's correctness, what each counter stands at, whether a drop was ignored because the drag came from the other list, or whether the shuffled lists even match the five expected answers. We want the exercise's own state to be traceable in the platform log from start to finish. That includes the well-done trigger. Play must behave exactly as it does today.

The view keeps its whole game state in a few fields. `counterlist1` and `counterlist2` start at 10. `rowCorrect1` and `rowCorrect2` remember, per position, whether a row was last seen as correct. `listOneDone` and `listTwoDone` mark finished lists. `updateRowCount1` and `updateRowCount2` move a counter only when a row's correctness flips. Both drop handlers compare against 14, so four of the five rows in place finishes a list. None of this ever leaves the object. There is no log call anywhere, so when the exercise misbehaves on a device the only evidence is the colours on screen.

There are several silent paths where the state can go wrong. Each drop handler acts only when `event.getAction()` is `ACTION_DROP` and its own motion-event field is non-null. A drop that reaches a row while the last touch came from the other list is dropped without a trace. A drop that does count flips up to two rows. Nobody can see which rows flipped or where the counter ended up, so the difference between three correct rows and four correct rows is invisible.

The constructor has a quieter risk. It shuffles `list` and `list2`, then walks `list.size()` positions and indexes `list`, `list2`, `strNameCorr` and `strSymbolCorr` with the same `i`. `list` is built from four names. `list2` comes from `SpriteHelper.addStringToList(list, "Hydrogen")` and then gets five symbols appended. That helper probably returns a list made of the given entries plus the new one, and whether it also grows `list` still has to be checked. If the sizes do not line up with the five expected answers, two things can happen. The loop can throw on an array or list index. Or it can finish with positions never counted while the rows still appear in the ListViews. Either way, nothing records what the lists held.

The cleanest single point for correctness tracking is the pair of `updateRowCount` methods. They are the only places the counters change, and both the constructor loop and the drop handlers go through them. A debug line inside the flip branch reports the list, the position, the new state and the new counter. It fires exactly when the counter moves and never for a recheck that changes nothing. Putting separate log calls next to each `styleTextView` call would miss the wrong-row case, which is never restyled, and would repeat the same information four times.

I use `android.util.Log` from the platform with one private tag constant next to the row arrays. Routine state goes out at debug level. The list-size problem is a warning. Reaching the threshold and starting the well-done sequence are info, since those are the milestones someone reading a log looks for first. The tag is the class's simple name, so the lines can be filtered without knowing anything else about the screen.

In the constructor, the size check has to sit before the loop, not after it. The loop is exactly what throws when `list` is longer than the expected arrays or than `list2`. A warning placed after it would never be written in the case it is meant to explain. The warning prints both list sizes against `strNameCorr.length` and `strSymbolCorr.length`. After the loop, one debug line prints the shuffled contents of both lists and the starting counters. The flip lines from `updateRowCount` for rows that landed in place by chance then make sense in context.

For ignored drops, I add a separate check in each handler just before the existing gate. It fires on `ACTION_DROP` when the own-list motion-event field is null. I deliberately limit it to the drop action. Both handlers return true for every drag event, so they also receive start, location and end events. Logging those would flood the output during a single gesture.

After both rows of a counted drop have been checked, each handler writes one summary line. It holds the two positions with their current texts, the full `rowCorrect` array and the counter. The handler reuses its local `dropPosition` for the second row, so I recompute both positions with `getPositionForView` inside the log call. `getPositionForView` only reads the list, so this does not disturb anything. I use `java.util.Arrays.toString` fully qualified, the same way the file already calls `app.helpers.ViewHelper` by its full name. I place the summary ahead of the threshold comment so that the comment still sits directly above the `if` it describes.

Inside the threshold block I log once on entry, with the counter and the number of attached children about to be painted. Further down, the loop body starts `runAnimationFade` and `ZoomOut` whenever the other list is already done. That means the animations start again for every attached non-null row. I log that branch with the loop index `i`, which makes the repetition visible in the output. I add a short comment saying so. Correcting it, or guarding `INVALID_POSITION` before the `strNameCorr` lookup, would change behaviour. That is not what this work asks for, so those stay as they are.

Take an example in list one where no row is in place and `counterlist1` is 10. The user drags the row at position 2, which shows Argon, onto position 1, which shows Zinc. Today the texts swap and both rows turn green. The counter silently becomes 12, because `strNameCorr` expects Argon at 1 and Zinc at 2, and no output appears. With the new lines the log first shows "list one: row 1 is now correct, counterlist1=11", then "list one: row 2 is now correct, counterlist1=12". The summary follows: position 1 shows Argon, position 2 shows Zinc, rows [false, true, true, false, false], counterlist1=12. Checking position 1 and then position 2 reproduces the handler's order, target first and dragged row second.

A second example: a drop arrives at a symbol row while `motionEventListview2` is null because the last touch was on a name row. Today that returns true and nothing else happens. Now it also writes "list two: drop ignored, the drag did not start in list two". When a later drop lifts `counterlist2` to 14, the info line announces the solved list and how many rows are being painted pink. If `listOneDone` is already set, one more info line appears for each row that restarts the animations.

The lists' contents are printed through `ArrayList.toString`. `getText()` is a CharSequence, so the concatenation simply renders the shown text. The flip lines also appear during construction, before the adapters are attached. They describe the shuffled start, which is exactly what is needed to explain a list that is finished from the start or one that can never finish.

Nothing else moves. The counters, the row arrays, the styling colours, the done flags, the animation calls and the true returned from every drag event are untouched, and no method or field other code might use is renamed. The javadoc on `updateRowCount1` now mentions that flips are logged, and the one on `updateRowCount2` now says it shares the logging.

A test should probably run under a shadowing log framework. It should drive a drop sequence like the Argon and Zinc swap and assert that `counterlist1` and `rowCorrect1` end where they do today. It should also check that exactly one flip line per changed row appears, and that a recheck of an already correct row adds no flip line. A second case should deliver `ACTION_DROP` with the own-list motion-event field null and confirm that nothing changes apart from the ignored-drop line.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,24 +103,36 @@
 	private boolean[] rowCorrect2 = new boolean[strSymbolCorr.length];
 
 	/**
+	 * Log tag for this exercise's diagnostics: the shuffled start, row flips, drop checks and list
+	 * completion.
+	 */
+	private static final String TAG = "CustomViewT5_2_b";
+
+	/**
 	 * Changes counterlist1 only when the row's state actually flips: row 2 turning correct raises
 	 * 10 to 11, a second correct check of row 2 leaves 11, and a later wrong check drops it back
-	 * to 10. Position must lie in 0..4 or the array access throws.
+	 * to 10. Position must lie in 0..4 or the array access throws. Every flip is logged with the
+	 * row and the new counter value.
 	 */
 	private void updateRowCount1(int position, boolean match) {
 		if (match != rowCorrect1[position]) {
 			rowCorrect1[position] = match;
 			counterlist1 += match ? 1 : -1;
-		}
-	}
-
-	/**
-	 * Same bookkeeping as updateRowCount1, applied to the symbol list and counterlist2.
+			Log.d(TAG, "list one: row " + position + " is now "
+					+ (match ? "correct" : "wrong") + ", counterlist1=" + counterlist1);
+		}
+	}
+
+	/**
+	 * Same bookkeeping and logging as updateRowCount1, applied to the symbol list and
+	 * counterlist2.
 	 */
 	private void updateRowCount2(int position, boolean match) {
 		if (match != rowCorrect2[position]) {
 			rowCorrect2[position] = match;
 			counterlist2 += match ? 1 : -1;
+			Log.d(TAG, "list two: row " + position + " is now "
+					+ (match ? "correct" : "wrong") + ", counterlist2=" + counterlist2);
 		}
 	}
 
@@ -185,10 +198,19 @@
 		// both expected arrays with the same i.
 		Collections.shuffle(list);
 		Collections.shuffle(list2);
+		// A size mismatch between the lists and the expected arrays either throws in the loop
+		// below or leaves rows unchecked, so it is reported before the loop runs.
+		if (list.size() != strNameCorr.length || list2.size() != strSymbolCorr.length) {
+			Log.w(TAG, "list sizes " + list.size() + "/" + list2.size()
+					+ " do not match the expected " + strNameCorr.length + "/"
+					+ strSymbolCorr.length + " rows");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			updateRowCount1(i, list.get(i).equalsIgnoreCase(strNameCorr[i]));
 			updateRowCount2(i, list2.get(i).equalsIgnoreCase(strSymbolCorr[i]));
 		}
+		Log.d(TAG, "shuffled names " + list + ", symbols " + list2 + ", starting counters "
+				+ counterlist1 + "/" + counterlist2);
 
 		myadaptor = new CustomAdapter(ctx, list);
 		mylistview.setAdapter(myadaptor);
@@ -331,6 +353,10 @@
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
 			event.getAction();
+			if (event.getAction() == DragEvent.ACTION_DROP
+					&& motionEventListview1 == null) {
+				Log.d(TAG, "list one: drop ignored, the drag did not start in list one");
+			}
 			if (event.getAction() == DragEvent.ACTION_DROP
 					&& motionEventListview1 != null) {
 
@@ -377,11 +403,19 @@
 				}
 				updateRowCount1(dropPosition, nameVwTxt.equalsIgnoreCase(correctName));
 
+				Log.d(TAG, "list one after drop: position "
+						+ mylistview.getPositionForView(lstView2) + " shows " + lstView2.getText()
+						+ ", position " + mylistview.getPositionForView(lstView1) + " shows "
+						+ lstView1.getText() + ", rows " + java.util.Arrays.toString(rowCorrect1)
+						+ ", counterlist1=" + counterlist1);
+
 				// Four or more correct rows (14 from the base of 10) finish list one. Every
 				// currently attached row is painted green and listOneDone is set, and if list two
 				// is already done the finish animations run and the level text gets its click
 				// handler.
 				if (counterlist1 >= 14) {
+					Log.i(TAG, "list one solved (counterlist1=" + counterlist1 + "), painting "
+							+ mylistview.getChildCount() + " attached rows");
 					for (int i = 0; i < mylistview.getChildCount(); i++) {
 						TextView t1 = (TextView) mylistview.getChildAt(i)
 								.findViewById(R.id.nameT5_2_b1);
@@ -390,6 +424,10 @@
 									.parseColor("#017c68"));
 							listOneDone = true;
 							if (listTwoDone) {
+								// The animations start once per attached row; the row index
+								// shows each restart.
+								Log.i(TAG, "both lists done, starting the well-done animations"
+										+ " from list one row " + i);
 								 runAnimationFade(
 								 backblqckT5_2b1Rel, 0.0f,
 								 1.0f, 500, 500, 1);
@@ -530,6 +568,10 @@
 		public boolean onDrag(View v, DragEvent event) {
 			event.getAction();
 			if (event.getAction() == DragEvent.ACTION_DROP
+					&& motionEventListview2 == null) {
+				Log.d(TAG, "list two: drop ignored, the drag did not start in list two");
+			}
+			if (event.getAction() == DragEvent.ACTION_DROP
 					&& motionEventListview2 != null) {
 
 				View view1 = (View) event.getLocalState();
@@ -568,10 +610,18 @@
 				}
 				updateRowCount2(dropPosition, nameVwTxt.equalsIgnoreCase(correctName));
 
+				Log.d(TAG, "list two after drop: position "
+						+ mylistview2.getPositionForView(lstView2) + " shows " + lstView2.getText()
+						+ ", position " + mylistview2.getPositionForView(lstView1) + " shows "
+						+ lstView1.getText() + ", rows " + java.util.Arrays.toString(rowCorrect2)
+						+ ", counterlist2=" + counterlist2);
+
 				// Reaching 14 finishes list two: attached rows are painted pink, listTwoDone is
 				// set, and once list one is also done the same animations and click handler as for
 				// the first list are installed.
 				if (counterlist2 >= 14) {
+					Log.i(TAG, "list two solved (counterlist2=" + counterlist2 + "), painting "
+							+ mylistview2.getChildCount() + " attached rows");
 					for (int i = 0; i < mylistview2.getChildCount(); i++) {
 						TextView t1 = (TextView) mylistview2.getChildAt(i)
 								.findViewById(R.id.nameT5_2_b2);
@@ -582,6 +632,9 @@
 									.parseColor("#ec407a"));
 							listTwoDone = true;
 							if (listOneDone) {
+								// As for list one, the animations start once per attached row.
+								Log.i(TAG, "both lists done, starting the well-done animations"
+										+ " from list two row " + i);
 								 runAnimationFade(
 										 backblqckT5_2b1Rel, 0.0f,
 										 1.0f, 500, 500, 1);
